The character that joins a record's message parameters is fixed at '|', so parameters that themselves contain '|' become ambiguous once stored. Let the handler configuration choose another single character through a paramSeparator property, and report the current one, keeping '|' as default.

The join character lives in SEPATATOR, a protected field initialised to '|' and described as the character used when joining String array parameters. The handler already takes batchThreshold, language and country from its Properties and reports them back, but the separator appears in neither direction. Only a subclass or a class in the same package can change it, although the field is not final. If a site logs parameters such as paths or expressions that contain '|', the joined value no longer shows where one parameter ends.

I prefer a property to escaping '|' inside the parameters. Escaping would alter what is stored for everybody, while an option leaves the default alone and lets the affected site pick a character its data does not use. I keep the field name SEPATATOR as it stands, because DatabaseReader extends DatabaseHandler and may refer to it. The property is called paramSeparator rather than plain separator, so that it says what it separates and is less likely to clash with a key the parent class uses. A public setter goes with it, taking a char, so code can set the same thing directly.

With paramSeparator set to ";", setConfig has no line that picks the value up today, so SEPATATOR stays '|' and the parameters "a|b" and "c" probably end up as "a|b|c". With the option honoured, SEPATATOR becomes ';' and the same pair should give "a|b;c". The field is a single char, so an empty value or one like "||" cannot be represented; I ignore such values and keep the current separator rather than silently taking the first character.

getConfig gains one entry, which callers that list the properties will notice; it also means a configuration copied from one handler to another carries the separator along. Tests should pin down the '|' default in getConfig, a round trip with ";", and that "" and "||" change nothing. Whether DatabaseReader splits stored parameters on this field still has to be checked; if it does, reader and writer need the same setting, and rows stored earlier keep their old separator.

@@ -163,6 +163,7 @@
 
   /**
    * Character to use when joining String array parameters.
+   * Configurable with the "paramSeparator" property.
    */
   protected char SEPATATOR = '|';
 
@@ -530,6 +531,7 @@
     props.put("batchThreshold", new Integer(batchThreshold).toString());
     props.put("language", language);
     props.put("country", country);
+    props.put("paramSeparator", String.valueOf(SEPATATOR));
 
     if (tlogger.isLogging()) tlogger.exit(256L, loggingClass, methodName);
 
@@ -938,8 +940,22 @@
     if ((prop = props.getProperty("batchThreshold")) != null) setBatchThreshold(new Integer(prop));
     if ((prop = props.getProperty("language")) != null) setLanguage(prop);
     if ((prop = props.getProperty("country")) != null) setCountry(prop);
+    // The separator is a single character; a value of any other length is ignored.
+    if ((prop = props.getProperty("paramSeparator")) != null && prop.length() == 1) {
+      setParamSeparator(prop.charAt(0));
+    }
 
     if (tlogger.isLogging()) tlogger.exit(256L, loggingClass, methodName);
+  }
+
+  /**
+   * Set the character used to join message parameters. Records that are
+   * already stored keep the separator they were written with.
+   * 
+   * @param separator Separator to use.
+   */
+  public void setParamSeparator(char separator) {
+    SEPATATOR = separator;
   }
 
   /**
